The Miles craft button only checks that one of each fabric is in the inventory before trying the trade. A player who has some of every fabric but not the full amounts clicks, and nothing happens, with no hint why. When a set cannot be afforded, the player should see which fabrics are short and by how many, so they know what to gather next.

Today the entry gate only asks whether each of the five fabrics is present at all. It also checks that set 7 is selected and that MilesResearch is at least 4. The real amounts are checked per slot inside the loop: 4 blue, 12 white, 56 black and 44 gray, plus a red total that has to pass 29. A player can therefore get through the gate, watch the loop find no affordable set, and get no feedback. From their side the button simply does nothing. The fix belongs in this procedure, because only here is the gate passed and the amounts known.

I want to check the full amounts once, right after the gate and before the item handler walk. I count each fabric with the same inventory count call the loop already uses, m_18947_, and compare against the same numbers the loop and the removal calls use: 30 red, 4 blue, 12 white, 56 black and 44 gray. Every fabric under its amount adds a piece such as "6 black" to a string. If anything is short, the player gets an action-bar message through displayClientMessage with overlay set to true. The message starts with "Missing fabric: ". I prefer this to a fixed sentence listing the whole recipe, because it tells the player exactly what to gather next. I also prefer it to a flag set inside the purchase block and checked after the loop. That approach would touch the purchase path and could only say that nothing was bought, not why.

The check does not return early and changes nothing about trading. When an amount is short, the per-slot test in the loop already fails for blue, white, black or gray, or red never reaches 30, so no purchase fires either way. When every amount is met, no message is built and the loop buys exactly as before. I compare red by inventory count rather than by the slot accumulation. For a player, the item handler slots probably cover the same inventory that m_18947_ counts, so the two agree. The message needs a Component import. The pattern variable _player is scoped to the new block, so it does not clash with the later `instanceof Player _player` tests.

Example one: 64 red, 4 blue, 12 white, 50 black, 40 gray, with set 7 selected and enough research. Today the gate passes, no slot passes the per-slot test because black is under 56, and the player sees nothing. Afterwards the same click still trades nothing, but the action bar reads "Missing fabric: 6 black, 4 gray". Example two: 64 red, 4 blue, 12 white, 56 black, 44 gray. No shortfall is found, no message appears, and one set is bought with 34 red carried toward the next, as today.

A test should pin down a few things. Each short fabric appears with the difference to its amount. The order is red, blue, white, black, gray. No message appears when every amount is exactly met. A player outside the gate, with the wrong set selected or too little research, still gets no message, because the check sits inside the gate.

@@ -12,6 +12,7 @@
 
 import net.mcreator.spiderverse.init.SpiderverseModItems;
 import net.mcreator.spiderverse.network.SpiderverseModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,28 @@
 				&& ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).IngredientsDisplay == 7)
 				&& ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).MilesResearch >= 4))) {
 			{
+				// The gate only asks for one of each fabric, so a click can pass it and still trade
+				// nothing; the player is told which fabrics are short of one set and by how much.
+				if (entity instanceof Player _player) {
+					String _short = "";
+					int _have = _player.m_150109_().m_18947_(SpiderverseModItems.RED_FABRIC.get());
+					if (_have < 30)
+						_short = _short + ", " + (30 - _have) + " red";
+					_have = _player.m_150109_().m_18947_(SpiderverseModItems.BLUE_FABRIC.get());
+					if (_have < 4)
+						_short = _short + ", " + (4 - _have) + " blue";
+					_have = _player.m_150109_().m_18947_(SpiderverseModItems.WHITE_FABRIC.get());
+					if (_have < 12)
+						_short = _short + ", " + (12 - _have) + " white";
+					_have = _player.m_150109_().m_18947_(SpiderverseModItems.BLACK_FABRIC.get());
+					if (_have < 56)
+						_short = _short + ", " + (56 - _have) + " black";
+					_have = _player.m_150109_().m_18947_(SpiderverseModItems.GRAY_FABRIC.get());
+					if (_have < 44)
+						_short = _short + ", " + (44 - _have) + " gray";
+					if (!_short.isEmpty())
+						_player.m_5661_(Component.m_237113_("Missing fabric: " + _short.substring(2)), true);
+				}
 				// Without an item handler capability the reference stays null and nothing is
 				// traded.
 				final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
